The launcher can only be used by tapping a button. A home-screen shortcut, an adb command or another app cannot jump straight to one tool, such as the gyroscope screen. The launcher ignores whatever its intent carries and always shows the list.

It should accept a string extra, "lanbetra.androidsensorbox.extra.TOOL", holding one of the existing tool names (for example "gyro"), and open that tool's screen at once. The list should stay underneath so Back returns to it. Unknown or missing names should leave today's behaviour unchanged. Recreating the launcher, for example after a rotation, should not reopen the tool.

Right now onCreate builds a vertical LinearLayout and adds one Button per entry of TOOLS. Each button's label comes from LABELS and its tag from TOOLS. A click listener captures SCREENS[i] in a final local and starts it with an explicit intent. The list goes into a ScrollView and becomes the content view. Nothing reads getIntent(), so the only way into a tool is a tap. The TOOLS array is already public and already holds short, stable names ("acce", "gyro", "tempe" …) that also serve as button tags. That makes it a natural vocabulary for naming a tool from outside.

I want a public string constant for the extra key, scoped under the package name, and documented as taking one of TOOLS. The tool names themselves become the accepted values. I won't use the labels: they are display text and may change. I also won't use the index, which shifts whenever a tool is inserted into the three parallel arrays.

Two paths will now start a screen, the click and the extra, so I pull the startActivity call into a small private openTool(int) that indexes SCREENS. The listener then captures the loop index instead of the class. It is still copied into a final local on each pass, so every listener keeps its own position. The comment about index 2 starting SensorGyroActivity moves with the call, and it stays true. Lookup by name is a private static indexOfTool that walks TOOLS and returns the first position whose name equals the argument, or -1. Calling TOOLS[i].equals(tool) with the constant on the left makes a null argument come back as -1 without a special case. Intent.getStringExtra returns null when the extra is absent, which is the normal start from the home screen.

The check runs after setContentView, so the list is built first and the tool's screen opens on top of it. Pressing Back then lands on the launcher, as if the user had tapped the button. The check only runs when savedInstanceState is null. After a rotation or a process restart, the launcher is recreated with the same intent still attached. Without that guard, returning to the launcher would throw the user back into the tool every time. I considered clearing the extra from the intent instead. The saved-state test is simpler, though, and it does not mutate the intent that other code might still read.

Examples. Starting the launcher with the extra set to "gyro": today the extra is ignored and the eleven-button list shows. With the change, indexOfTool returns 2 and openTool(2) starts SensorGyroActivity over the list. With the extra set to "Gyroscope" (a label, not a tool name), indexOfTool finds no match and returns -1, so the list shows exactly as today. With no extra at all, the result is null, then -1, and again nothing changes.

Existing callers are unaffected. The tests build the launcher with Robolectric's default intent, which carries no extra. TOOLS keeps its name, order and contents. decodeBitmap is untouched, so the light and proximity screens still get the same bitmaps. The button texts, tags and click targets stay the same, because openTool(i) resolves to the same SCREENS[i] the old listener captured.

One edge case I accept: the extra is matched case-sensitively, so "Gyro" does not match. That keeps the values identical to the button tags and avoids locale questions around lower-casing. The class Javadoc needs a sentence about the extra, so a reader of the launcher knows it can be driven from outside.

Tests should cover four things. First, building the launcher with an intent carrying the extra "gyro" makes the next started activity SensorGyroActivity. Second, an unknown name such as "Gyroscope" starts nothing. Third, a launch without the extra starts nothing and still shows all eleven buttons. Fourth, recreating the activity with a saved state does not start the tool a second time.

@@ -30,7 +30,8 @@
 
 /**
  * Launcher: one button per tool. Each button is tagged with its tool's package name and opens
- * that tool's screen.
+ * that tool's screen. Starting the launcher with EXTRA_TOOL set to one of TOOLS opens that
+ * tool's screen straight away, on top of the list.
  */
 public class AndroidSensorBoxActivity extends Activity {
 
@@ -48,6 +49,12 @@
             MemoryInfoActivity.class, SensorOrienActivity.class, SensorPresActivity.class,
             SensorProxiActivity.class, SensorTempeActivity.class, SensorVoiceActivity.class};
 
+    /**
+     * Intent extra naming one entry of TOOLS, for example "gyro". Unknown or missing names are
+     * ignored and the plain list is shown.
+     */
+    public static final String EXTRA_TOOL = "lanbetra.androidsensorbox.extra.TOOL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,15 @@
         // The loop runs to TOOLS.length, so LABELS and SCREENS must be at least as long, or the
         // indexing throws.
         for (int i = 0; i < TOOLS.length; i++) {
-            // Copied into a final local on each pass, so every listener keeps its own screen
-            // class.
-            final Class<?> screen = SCREENS[i];
+            // Copied into a final local on each pass, so every listener keeps its own index.
+            final int index = i;
             Button button = new Button(this);
             button.setText(LABELS[i]);
             button.setTag(TOOLS[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An explicit intent to the activity class; for example, index 2 starts
-                    // SensorGyroActivity.
-                    startActivity(new Intent(AndroidSensorBoxActivity.this, screen));
+                    openTool(index);
                 }
             });
             list.addView(button);
@@ -77,6 +81,32 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        // Open a requested tool only on a fresh start, not when the launcher is recreated after a
+        // rotation or process restart, so the user is not sent back into it.
+        if (savedInstanceState == null) {
+            int requested = indexOfTool(getIntent().getStringExtra(EXTRA_TOOL));
+            if (requested >= 0) {
+                openTool(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named tool in TOOLS, or -1 when the name is null or unknown.
+     */
+    private static int indexOfTool(String tool) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].equals(tool)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTool(int index) {
+        // An explicit intent to the activity class; for example, index 2 starts
+        // SensorGyroActivity.
+        startActivity(new Intent(this, SCREENS[index]));
     }
 
     /**
